The partition report labels the server, application and database names as mandatory, but it does not say when one is absent. An unset name prints as a blank or as "null" beside the marker and is easy to miss. Unset or blank names should be clearly reported as missing.

When toString builds the report, each of the three name lines is the label, the raw value and then MANDATORY_PARAM. The default constructor sets the names to empty strings, and the other constructor and the setters store whatever they are given, null included. So an unset server name gives "PartitionInfo:ServerName = \t=> [Mandatory parameter]", and a null application name gives "PartitionInfo:AppName = null\t=> [Mandatory parameter]". The report tells the reader the field is required but not that it is missing. A literal "null" is also hard to tell apart from a database that really has that name. Elsewhere these names are matched against stored partition definitions and appear in "Object_does_not_exist" messages, so an empty name in the dump is worth catching.

I could reject null or blank names in the constructor and setters. That would change what callers get today: default construction followed by setters would throw. The stand-in plugin also passes its parsed words straight into the constructor. Instead I keep storage unchanged and improve only what the report says. A small private static helper appends one mandatory name line. For null or whitespace-only values it writes "<not set>", the usual marker and " - value is missing". For any other value it writes exactly the line it writes today. The three short fields also carry the marker, but 0 is a legitimate value for them, so I leave them alone.

Two comments become false and must change. The default constructor's comment says toString prints blanks for the names. The full constructor's comment says a null name prints as "null". Both should instead say that such names are flagged as missing. The toString comment about the first six fields getting the marker stays true.

A test should check that a default-constructed object reports "PartitionInfo:ServerName = <not set>\t=> [Mandatory parameter] - value is missing". It should also check that a name set to null or to "  " gives the same flag. Finally, a real name such as "Sample" must still produce "PartitionInfo:AppName = Sample\t=> [Mandatory parameter]" unchanged.

@@ -32,8 +32,8 @@
 	private long LastUpdateTime;
 	
 	/**
-	 * Names start as empty strings rather than null, so toString prints blanks; numbers default to
-	 * 0 and flags to false.
+	 * Names start as empty strings rather than null, and toString reports them as missing until
+	 * they are set; numbers default to 0 and flags to false.
 	 */
 	public EssPartitionInfo()
 	{
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given with no validation, so a null name is kept and prints as
-	 * "null".
+	 * Arguments are stored as given with no validation, so a null or blank name is kept and
+	 * toString reports it as a missing mandatory parameter.
 	 */
 	public EssPartitionInfo(short OperationType, short DataDirection, short MetaDirection, String SvrName,	String AppName, 
 			String DbName, long LastMetaUpdateTime, long LastRefreshTime, boolean AreaUpdatable, boolean IncrRefreshAllowed,	long LastUpdateTime)
@@ -165,9 +165,9 @@
 		sb.append("PartitionInfo:OperationType = ").append(getOperationType()).append(MANDATORY_PARAM).append(NEW_LINE);
         sb.append("PartitionInfo:DataDirection = ").append(getDataDirection()).append(MANDATORY_PARAM).append(NEW_LINE);
         sb.append("PartitionInfo:MetaDirection = ").append(getMetaDirection()).append(MANDATORY_PARAM).append(NEW_LINE);
-        sb.append("PartitionInfo:ServerName = ").append(getSvrName()).append(MANDATORY_PARAM).append(NEW_LINE);
-        sb.append("PartitionInfo:AppName = ").append(getAppName()).append(MANDATORY_PARAM).append(NEW_LINE);
-        sb.append("PartitionInfo:DBName = ").append(getDbName()).append(MANDATORY_PARAM).append(NEW_LINE);
+        appendMandatory(sb, "PartitionInfo:ServerName = ", getSvrName(), MANDATORY_PARAM, NEW_LINE);
+        appendMandatory(sb, "PartitionInfo:AppName = ", getAppName(), MANDATORY_PARAM, NEW_LINE);
+        appendMandatory(sb, "PartitionInfo:DBName = ", getDbName(), MANDATORY_PARAM, NEW_LINE);
         // Time values print as raw long numbers with no formatting.
         sb.append("PartitionInfo:LastMetaUpdateTime = ").append(getLastMetaUpdateTime()).append(NEW_LINE);
         sb.append("PartitionInfo:LastRefreshTime = ").append(getLastRefreshTime()).append(NEW_LINE);
@@ -175,4 +175,18 @@
         sb.append("PartitionInfo:LastUpdateTime = ").append(getLastUpdateTime()).append(NEW_LINE);	
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one mandatory name line. A null or blank value is reported as missing, so an unset
+	 * server, application or database name stands out instead of printing as a blank or "null".
+	 */
+	private static void appendMandatory(StringBuilder sb, String label, String value, String marker, String newLine)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			sb.append(label).append("<not set>").append(marker).append(" - value is missing").append(newLine);
+			return;
+		}
+		sb.append(label).append(value).append(marker).append(newLine);
+	}
 }
